The statistics tabs draw their own headers, and the small bottom indicator is decided once, when a header is inflated: it always goes on the first tab. The adapter offers no way to move it when the user switches pages. Headers built again later also put it back on the first tab, whichever page is open. The indicator should follow the page actually shown. It should be easy to hook to the pager's page changes, and it should survive headers being rebuilt, so the tab bar does not point at a page the user has left.

Today the adapter hands out tab headers through getTabView. Each call inflates the tab layout, puts the matching title on the text view and sets the visibility of the image with id iv_tab_bottom. The rule is fixed: VISIBLE when position equals 0, INVISIBLE otherwise. The adapter keeps no reference to the view it returns, and it has no idea which page is current. So once the caller has put the three headers into its tabs with setCustomView, nothing in this class can move the indicator again.

That hard-coded zero is the real cause. It only fits the moment the screen first opens, when page 0 is shown. Suppose the user swipes to the shift page at index 2. As far as this adapter goes, tab 0 still shows the indicator and tab 2 shows none. The same thing happens when headers are inflated again after notifyDataSetChanged. getItemPosition returns POSITION_NONE so that every page is rebuilt, and a caller that re-creates the headers at that point gets the indicator on tab 0 even if page 2 is still on screen.

What I want is for the adapter to own the notion of a selected position, which starts at 0. It should remember each header it has inflated, indexed by position. A single public method moves the selection and brings every remembered header into line. I add a field array the same length as titles, declared after titles so the field initialiser can read its length, plus an int selectedPosition that starts at 0. Starting at 0 keeps the first-open behaviour exactly as it is now.

getTabView changes in two ways. The visibility decision compares against selectedPosition instead of the literal 0, and the inflated view is stored in the array before it is returned. The title lookup still happens before anything is stored. So a position past the last title still throws ArrayIndexOutOfBoundsException inside the try, which is printed, and the already inflated view comes back as before. The comment inside the method needs rewording, because "shows the bottom indicator only on the first tab" is no longer the rule. It is now the tab of the selected page, which is the first page until someone changes it.

The visibility toggle now happens in two places, on inflation and on selection change, so I move it into a small private helper. The helper takes a header view and a boolean. It looks up iv_tab_bottom and sets VISIBLE or INVISIBLE. It checks the image view for null before touching it. In getTabView a missing image used to surface as a NullPointerException that the catch printed, while v had already been assigned and was still returned. The caller ended up with the same view then as it does now. The check matters more in the selection loop, where there is no surrounding try and an exception would escape to the pager's callback.

The public method is setSelectedPosition(int). It ignores positions outside 0 to titles.length - 1, so a stray value can neither corrupt the state nor index past the array. Otherwise it stores the position and walks the remembered headers, skipping null entries for tabs not yet inflated. Each header gets the indicator only when its index matches. I also add getSelectedPosition so a caller that rebuilds the tab bar can ask which page the adapter thinks is current.

The way to feed page changes into this could be a method the caller wires up by hand in its own listener. But the file already depends on androidx.viewpager.widget for PagerAdapter, and ViewPager in that package provides SimpleOnPageChangeListener. So the adapter can return a ready-made listener whose onPageSelected calls setSelectedPosition. The caller then needs one addOnPageChangeListener line. I prefer this to a tab-layout listener, because the tab widget's library is not something this file imports. The pager is also the real source of truth for which page is shown, whether the user swipes or taps. It needs one new import of ViewPager.

I considered setting the indicator through getPageTitle or the fragments instead. getPageTitle deliberately returns null because the custom views carry the text, and the fragments know nothing about the tab bar. Recomputing the state in getItem would also be wrong, since getItem runs for off-screen neighbours as well as the visible page. Keeping both the state and the views in the adapter, which already creates the headers, is the narrowest fit.

Here are some values. Before the change, getTabView(0), getTabView(1) and getTabView(2) give indicators VISIBLE, INVISIBLE, INVISIBLE, and nothing afterwards changes that from here. After the change the first three calls give the same result. When the pager reports onPageSelected(2), tabs 0 and 1 become INVISIBLE and tab 2 becomes VISIBLE. If the caller then inflates all three headers again after notifyDataSetChanged, today it gets the indicator on tab 0. With the change it gets it on tab 2, because selectedPosition is still 2, and the array now holds the new views in place of the old ones. A call of setSelectedPosition(3) or setSelectedPosition(-1) leaves everything as it was.

There are some edge cases. A header inflated a second time for the same position replaces the stored one, so only the latest view is updated. An older view that is no longer attached is simply forgotten. The array holds views for the adapter's lifetime, which is the same lifetime the context field already has, so it adds no new kind of leak. Existing callers that create the adapter, call getTabView(i) and pass the result to setCustomView compile and behave exactly as before until they register the listener. The caller probably wants that listener added next to its tab setup. That still has to be checked, because the fragment may already move the indicator some other way.

The class comment at the top should say that the indicator follows the selected page, and that the adapter can supply a page-change listener for this. A test should pin down several things. Fresh headers show the indicator on tab 0 only. After setSelectedPosition(2), exactly tab 2 shows it. Headers inflated after a selection change follow the stored position. Out-of-range positions change neither getSelectedPosition nor any visibility. The returned listener's onPageSelected has the same effect as calling setSelectedPosition directly.

@@ -3,7 +3,9 @@
  * third page. Titles come from string resources when the adapter is built, and getCount follows
  * their number. getItem creates a new fragment for each index. Tab headers come from getTabView
  * rather than getPageTitle. Because getItemPosition returns POSITION_NONE, every page is rebuilt
- * through getItem whenever notifyDataSetChanged is called.
+ * through getItem whenever notifyDataSetChanged is called. The bottom indicator of the tab headers
+ * follows the selected page; the adapter can supply a page change listener that keeps it in step
+ * with the ViewPager.
  */
 package com.example.a14409.overtimerecord.adapter;
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.example.a14409.overtimerecord.MyApplication;
 import com.example.a14409.overtimerecord.ui.fragment.ElseFragment;
@@ -41,6 +44,18 @@
     };
 
     /**
+     * Tab header views handed out by getTabView, kept by position so the bottom indicator can
+     * follow the selected page. An entry stays null until its tab has been inflated.
+     */
+    private View[] tabViews = new View[titles.length];
+
+    /**
+     * Position of the page whose tab shows the bottom indicator. The first page is selected until
+     * told otherwise.
+     */
+    private int selectedPosition = 0;
+
+    /**
      * 构造
      */
     public StatisticsPagerAdapter(FragmentManager fm, Context context) {
@@ -54,24 +69,63 @@
      */
     @SuppressLint("ResourceAsColor")
     public View getTabView(int position) {
-        // Inflates one tab header and shows the bottom indicator only on the first tab, which
-        // matches the page shown first. Any failure, such as a position past the last title, is
-        // printed and null is returned.
+        // Inflates one tab header and shows the bottom indicator only on the tab of the selected
+        // page, which is the first page until setSelectedPosition is called. The view is kept so
+        // later selection changes can update it. Any failure, such as a position past the last
+        // title, is printed and null is returned.
         View v = null;
         try {
             v = LayoutInflater.from(context).inflate(R.layout.activity_tabview, null);
             TextView tv = (TextView) v.findViewById(R.id.textView);
             tv.setText(titles[position]);
-            ImageView iv = (ImageView) v.findViewById(R.id.iv_tab_bottom);
-            if (position == 0) {
-                iv.setVisibility(View.VISIBLE);
-            } else {
-                iv.setVisibility(View.INVISIBLE);
-            }
+            showIndicator(v, position == selectedPosition);
+            tabViews[position] = v;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return v;
+    }
+
+    /**
+     * Moves the bottom indicator to the tab of the given page and hides it on every other tab
+     * that has been inflated. Positions outside the pages are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        selectedPosition = position;
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i] != null) {
+                showIndicator(tabViews[i], i == selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Position of the page whose tab shows the bottom indicator.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Listener to add to the ViewPager so the bottom indicator follows the page being shown.
+     */
+    public ViewPager.OnPageChangeListener getIndicatorListener() {
+        return new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setSelectedPosition(position);
+            }
+        };
+    }
+
+    private void showIndicator(View tabView, boolean visible) {
+        ImageView iv = (ImageView) tabView.findViewById(R.id.iv_tab_bottom);
+        if (iv != null) {
+            iv.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
